Popular keyword rows carry a rank and a rank change flag, but the flag is only usable as a raw string. Screens have to compare it with the "1" and "-1" constants themselves. A flag that was never set comes back as null. Nothing can work the movement out from the keyword's previous rank or say how many places it moved, which is needed to show something like "up 3". Keyword entries should be able to derive the flag from the old and new rank, report the size of the move, and answer up or down directly. Existing setters and getters must behave as they do today.

Today `SearchVo` stores the rank movement of a popular keyword as the string `rank_change_flag`. `setRankChangeFlag` turns null or empty input into `RANK_CHANGE_NONE` ("0") and keeps every other string as given. The only reader is `getRankChangeUp`, which returns the raw field despite its name. If the setter was never called, that getter returns null. `rank` is a plain int whose default of 0 means the keyword has no rank.

Any screen that wants an arrow therefore compares strings against `RANK_CHANGE_UP` and `RANK_CHANGE_DOWN` and handles the null case itself. Every new list adapter would repeat that logic. The class also has no notion of a previous rank. If the data source only provides "was 5, now 2", the caller has to decide whether a smaller number means up. That is exactly the sort of rule that belongs next to the constants that encode it. The number of places moved cannot be represented at all.

I want the entry to understand its own rank movement. A new `updateRank(rank, previousRank)` sets the rank and derives the flag. Because a smaller number is a better position, going from 5 to 2 gives `RANK_CHANGE_UP`, going from 4 to 7 gives `RANK_CHANGE_DOWN`, and equal ranks give `RANK_CHANGE_NONE`. When either side is 0 or negative, the movement is unknown and the flag is `RANK_CHANGE_NONE`. I name that boundary with a public `RANK_NONE` constant of 0, which matches the int default the field already has. `getRankDelta` returns `previousRank - rank`: positive when the keyword went up, negative when it went down, 0 when it stayed or the previous rank is unknown. `isRankUp`, `isRankDown` and a null-safe `getRankChangeFlag` give the typed reads.

I considered changing `getRankChangeUp` to return "0" instead of null, or renaming it. Other code may rely on the current null and on the name, so I leave it exactly as it is and only extend its comment. The corrected name and the defaulting live in the new getter. I also considered rejecting unknown strings in `setRankChangeFlag`. That would change what existing callers store, and a server could send other values. So the setter keeps its storage rule: its comment about "1" or "-1" being kept as given stays true. The boolean queries simply answer false for anything that is not the exact up or down constant.

Storing the previous rank brings one subtlety: it must not go stale. If a caller sets the flag directly, or calls plain `setRank`, an old `previousRank` would make `getRankDelta` disagree with the flag or the new rank. So both `setRank` and `setRankChangeFlag` reset `previousRank` to `RANK_NONE`. Callers that never use the new method see no difference, because the field was already `RANK_NONE` for them. `updateRank` goes through `setRankChangeFlag` to set the flag, which clears the previous rank. So it stores `previousRank` only after that call, and only on the path where both ranks are known. I leave a comment there because the order matters.

The class is `Serializable` with a fixed `serialVersionUID`, and the history lists built from these objects are probably saved. I don't want to change the stored form, so `previousRank` is `transient`. After an entry is read back, the field holds the JVM default of 0, which equals `RANK_NONE`. The move size is then reported as unknown rather than wrong. The flag itself is an ordinary field already and keeps round-tripping as before.

Example one, under the present code: a caller does `setRank(2)` and `setRankChangeFlag("1")`. `getRankChangeUp` gives "1", and the caller must know "1" means up; there is no delta. Under the new code, `updateRank(2, 5)` gives rank 2, flag "1", `isRankUp` true, `isRankDown` false, `getPreviousRank` 5 and `getRankDelta` 3. The legacy `getRankChangeUp` still returns "1".

Example two: a fresh `SearchVo` with no flag set. Today `getRankChangeUp` returns null. After the change it still returns null, while `getRankChangeFlag` returns "0" and both booleans are false. `updateRank(3, 0)` sets rank 3 and flag "0", and `getRankDelta` returns 0 because a previous rank of 0 is treated as unranked. `updateRank(7, 4)` gives flag "-1" and delta -3.

Other edge cases. Negative ranks count as unranked, the same as 0, since `<= RANK_NONE` is the check. If a caller calls `updateRank(2, 5)` and then `setRankChangeFlag("-1")` from server data, the previous rank is dropped. The delta becomes 0 instead of contradicting the explicit flag. Calling `setRank` afterwards does the same. Unknown flag strings such as "x" are returned unchanged by both getters, and neither boolean reports them as movement.

Nothing here touches `equals`, `hashCode`, `viewType`, or the regdate switch from 100 to 200. Those keep their present behaviour, and so does the comparator that sorts these entries by data type. `SearchAutocompleteVo` and its Kotlin counterpart inherit the new methods without changes, since they only override `equals`. The class header comment gets a sentence describing the rank movement support, so the summary of what the type does stays accurate.

A test should pin down the direction rule in both directions and for equal ranks, with `updateRank(2, 5)`, `updateRank(7, 4)` and `updateRank(3, 3)`. It should check that a previous rank of 0 or below yields flag "0" and delta 0. It should check that `setRankChangeFlag` and `setRank` both reset the delta after an `updateRank`. It should check that `getRankChangeUp` still returns null on a new object while `getRankChangeFlag` returns "0". A serialization round trip should show the delta reads 0 afterwards while the flag survives.

The change stays inside the class's own job, which is describing a search keyword and its popularity position. The existing constants gain the one rule they were missing: which direction is up.

@@ -2,7 +2,9 @@
  * Search or autocomplete keyword entry used as a list item. Its view type starts at 100 and
  * switches to 200 once setRegdate is called, so recording a date changes how the row is typed.
  * Equality needs the same completion text and an equal non-null dataType. hashCode uses completion
- * alone, so equal objects always hash alike.
+ * alone, so equal objects always hash alike. Popular keyword entries also carry a rank and a rank
+ * change flag; the flag can be set as given or derived from the previous rank, in which case the
+ * number of places moved is known as well.
  */
 package com.CalsaRen.bean;
 
@@ -16,6 +18,9 @@
     public static final String RANK_CHANGE_UP = "1";
     public static final String RANK_CHANGE_DOWN = "-1";
 
+    /** Rank value meaning the keyword has no rank; this is also the default of rank. */
+    public static final int RANK_NONE = 0;
+
     private static final long serialVersionUID = -1017832413061670075L;
     private String completion; // 자완성 단어
     private String separate; // 자동완성 단어 구분자
@@ -28,6 +33,11 @@
     private String rank_change_flag;
 
     private int rank;
+    /**
+     * Rank before the latest updateRank call, or RANK_NONE when unknown. Transient so saved entries
+     * keep their serialized form; after reading one back the size of the movement is unknown.
+     */
+    private transient int previousRank = RANK_NONE;
     private String cid;
     private String kwdType;
 
@@ -75,19 +85,76 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        // A rank set on its own says nothing about where the keyword came from.
+        this.previousRank = RANK_NONE;
     }
 
     /**
-     * Returns the stored flag whatever its value, "0", "1" or "-1", not only the up case.
+     * Sets the rank together with the rank it had before and derives the rank change flag from the
+     * two. A smaller number is a better position, so moving from 5 to 2 is RANK_CHANGE_UP. When
+     * either rank is RANK_NONE or below, the flag is RANK_CHANGE_NONE and the movement is unknown.
+     */
+    public void updateRank(int rank, int previousRank) {
+        this.rank = rank;
+        if (rank <= RANK_NONE || previousRank <= RANK_NONE) {
+            setRankChangeFlag(RANK_CHANGE_NONE);
+            return;
+        }
+        if (rank < previousRank) {
+            setRankChangeFlag(RANK_CHANGE_UP);
+        } else if (rank > previousRank) {
+            setRankChangeFlag(RANK_CHANGE_DOWN);
+        } else {
+            setRankChangeFlag(RANK_CHANGE_NONE);
+        }
+        // setRankChangeFlag forgets the previous rank, so it is stored after the flag.
+        this.previousRank = previousRank;
+    }
+
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    /**
+     * Number of places moved since the previous rank: positive when the keyword went up, negative
+     * when it went down, 0 when it did not move or the previous rank is unknown.
+     */
+    public int getRankDelta() {
+        if (rank <= RANK_NONE || previousRank <= RANK_NONE) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    /**
+     * Returns the stored flag whatever its value, "0", "1" or "-1", not only the up case. Returns
+     * null when no flag was ever set; getRankChangeFlag reports that case as RANK_CHANGE_NONE.
      */
     public String getRankChangeUp() {
         return rank_change_flag;
     }
 
+    /**
+     * Returns the stored rank change flag, or RANK_CHANGE_NONE when none was set.
+     */
+    public String getRankChangeFlag() {
+        return rank_change_flag == null ? RANK_CHANGE_NONE : rank_change_flag;
+    }
+
+    public boolean isRankUp() {
+        return RANK_CHANGE_UP.equals(rank_change_flag);
+    }
+
+    public boolean isRankDown() {
+        return RANK_CHANGE_DOWN.equals(rank_change_flag);
+    }
+
     public void setRankChangeFlag(String rank_change_flag) {
         // Null or empty input is stored as RANK_CHANGE_NONE ("0"); other strings such as "1" or
-        // "-1" are kept as given.
+        // "-1" are kept as given. A flag set directly drops any previous rank, so getRankDelta
+        // never contradicts it.
         this.rank_change_flag = TextUtils.isEmpty(rank_change_flag) ? RANK_CHANGE_NONE : rank_change_flag;
+        this.previousRank = RANK_NONE;
     }
 
     public String getKwdType() {
